On the verification code screen, every keystroke in the code field searches the view tree again for the login button, up to three times in a row, and the grey text colour is parsed from a string each time the button is turned off. A rejected phone login or email registration repeats the same searches for the button, the code field and the error message. Typing and recovering from a rejected code should do no repeated lookups or colour parsing. Appearance, messages and button states must stay as they are, and a destroyed view must not be kept in memory.

The hot path on this screen is the text watcher. Each call to onTextChanged ends in either canNext or noNext, and both of them resolve the same login button three times through view!!.findViewById. Each lookup starts at the root of the fragment's view and searches downwards until it meets the id. The widget it finds cannot change while that view exists, so every search after the first one is wasted.

noNext has a second cost, which is Color.parseColor("#919599"). The string is a literal, so the result is always the same integer, yet it is parsed again on every call. Neither cost is large by itself, but both fall on the main thread during typing, and noNext is the branch taken for every length other than six.

Take a user who types 123456, with the watcher firing once per digit. For lengths one to five the present lines call noNext five times, which makes fifteen lookups and five colour parses. At length six the watcher looks up error_text to hide it and then calls canNext, which adds four more lookups. That is nineteen tree searches to update two widgets. With the references taken in advance, the same six digits cause no search and no parse.

A rejected code follows the same pattern. When email registration returns code 3314, the present branch looks up the button for stopLoading, looks up the code field for clearInputValue, calls noNext with its three lookups and its parse, and then looks up error_text twice. That makes seven lookups and one parse for a single failure, not counting anything the watcher does if clearing the field notifies it. Under the new lines the branch makes the same calls in the same order and needs no lookup at all.

My approach is to resolve the three widgets once, when the view is created, and keep them in a small private holder called CodeWidgets. Private properties named loginButton, verifyEdit and errorText read from the holder, so the call sites become shorter and nothing about the sequence of operations changes. The grey colour becomes a compile-time constant. parseColor treats a six-digit value as fully opaque, so "#919599" corresponds to 0xFF919599, and converting that to Int gives the same colour as today.

The simplest alternative is three lateinit properties assigned in onViewCreated. I decide against it because a fragment outlives its view. When this fragment is replaced and kept on the back stack, its view is destroyed while the fragment object stays alive, and a lateinit property cannot be set back to null. The fragment would then keep the button, the field and the message alive, and through their parents the whole old layout. That would trade a little CPU time for a memory leak.

For the same reason I do not use by lazy for the widgets, even though the class already uses it for the argument values. A lazy value is computed once per fragment, not once per view. After returning from the back stack, the new view would be on screen while the lazy properties still pointed at the old button, so canNext would enable a widget that nobody can see. Arguments last as long as the fragment, whereas widgets do not.

The holder therefore has to follow the life of the view exactly. It is assigned at the start of onViewCreated, before noNext runs, because noNext now reads from it. It is cleared in onDestroyView. If the view is created again, onViewCreated builds a new holder from the new root, and the old widgets are no longer reachable through it.

Another option is to skip noNext when the button is already off, by keeping a boolean beside it. It looks attractive, since lengths one to five all ask for the same state. However, the flag would be correct only if nothing else changed the button in the meantime, and stopLoading is called on that button just before noNext in the email failures. Whether stopLoading touches the enabled state or the colours would still have to be checked. Applying the state every time is safe in either case, and the platform setters probably do little work when the value is unchanged, so I remove the lookups and the parsing and keep the state changes unconditional.

The rule about when the helpers may run stays the same. Today noNext fails on view!! if there is no view, and afterwards it fails on widgets!! in the same situation, again with a null pointer exception. I do not want to turn that into a silent return, because this would hide a call made at the wrong time. The requests run in the view lifecycle scope, which is cancelled when the view is destroyed, so their continuations should not normally reach a cleared holder.

noNext is public, and it has to stay public with the same signature. The program has a userExternalAuth extension on LoginCodeFragment in a separate file, which probably calls noNext after a failed attempt. The holder and its three accessors are private, so that extension cannot depend on them. If it finds widgets through the fragment's view, it gets the same instances that the holder has, because the holder is built from the view passed to onViewCreated. Lookups through view!! and the held references can therefore exist side by side.

Some behaviour differs between the branches and must not be evened out along the way. A phone login failure clears the field but does not call noNext itself, while the email failures do. The phone branch shows toasts for 3314 and 5004, whereas the email branch writes those texts into the error message. It would be tempting to put the repeated five-line sequences into one helper, but that is a tidying change with its own risk, and it would not save any further lookups. I only change how each widget is reached.

Two comments need attention, because they explain the code in terms of view!!. The file header says that every helper goes through it, and the comment in onViewCreated justifies the first noNext call by the view already being set. The header should mention both ways of reaching widgets and keep the rule that the view must exist. The comment in onViewCreated should explain why the holder is filled first.

A test should pin down the visible behaviour first: the button is disabled with grey text at the start and at five characters, enabled with white text at six, and disabled again when one character is deleted. A message left from a failed attempt should disappear when the sixth character arrives. The most valuable case is the back stack. The test opens the fragment, replaces it with another page, returns, types six characters and checks that the button in the current view is enabled. That case would fail with the lazy or otherwise stale references I decided against. Counting lookups in a test would tie it to the implementation, so I would leave that out.

@@ -4,8 +4,8 @@
  * fragment arguments. A text watcher turns the login button on only when exactly six characters
  * are present, and each request function later resets the button and shows server errors in
  * error_text. All network work runs in the view lifecycle scope, so it stops when the view is
- * destroyed. Every helper reaches widgets through view!!, so it must only run while the view
- * exists.
+ * destroyed. Helpers reach widgets through view!! or through references dropped with the view, so
+ * they must only run while the view exists.
  */
 package com.lorsanex.linkstarry.ui.login
 
@@ -51,14 +51,39 @@
     val inviterCode: String by lazy { arguments?.getString("inviterCode") ?: "" }
     val codeType: String by lazy { arguments?.getString("codeType") ?: "" }
 
+    /**
+     * The widgets that change while a code is typed or rejected. Each is looked up once per view,
+     * because the text watcher updates them on every keystroke.
+     */
+    private class CodeWidgets(root: View) {
+        val loginButton: LottieLoadingButton = root.findViewById(R.id.login)
+        val verifyEdit: VerifyCodeEditText = root.findViewById(R.id.verify_edit)
+        val errorText: AppCompatTextView = root.findViewById(R.id.error_text)
+    }
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so a fragment waiting on the back stack
+     * does not keep its destroyed view in memory.
+     */
+    private var widgets: CodeWidgets? = null
+    private val loginButton: LottieLoadingButton get() = widgets!!.loginButton
+    private val verifyEdit: VerifyCodeEditText get() = widgets!!.verifyEdit
+    private val errorText: AppCompatTextView get() = widgets!!.errorText
+
+    private companion object {
+        // Opaque #919599, the text colour of the disabled login button.
+        const val DISABLED_TEXT_COLOR = 0xFF919599.toInt()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_login_code, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The button starts disabled and grey until six characters are typed; view is already set
-        // once onCreateView has returned, so view!! inside noNext is valid here.
+        // noNext reads the widget references, so they are taken from the new view first.
+        widgets = CodeWidgets(view)
+        // The button starts disabled and grey until six characters are typed.
         noNext()
         // An empty Bundle stands in for missing arguments, so every getString below yields null
         // and the phone path is chosen with empty strings.
@@ -77,7 +102,7 @@
                 if (s.length == 6) {
                     // Reaching six characters hides any message left from an earlier failed
                     // attempt.
-                    view.findViewById<AppCompatTextView>(R.id.error_text).visibility = View.GONE
+                    errorText.visibility = View.GONE
                     canNext()
                 } else {
                     noNext()
@@ -111,13 +136,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        widgets = null
+    }
+
     /**
      * Enables the login button and switches it to the blue background with white text.
      */
     private fun canNext() {
-        view!!.findViewById<LottieLoadingButton>(R.id.login).setBackgroundResource(R.drawable.bg_button_normal_blue_radius)
-        view!!.findViewById<LottieLoadingButton>(R.id.login).setTextColor(Color.WHITE)
-        view!!.findViewById<LottieLoadingButton>(R.id.login).isEnabled = true
+        loginButton.setBackgroundResource(R.drawable.bg_button_normal_blue_radius)
+        loginButton.setTextColor(Color.WHITE)
+        loginButton.isEnabled = true
     }
 
     /**
@@ -125,9 +155,9 @@
      * cannot be resubmitted.
      */
     fun noNext() {
-        view!!.findViewById<LottieLoadingButton>(R.id.login).setBackgroundResource(R.drawable.bg_button_normal_grey_radius)
-        view!!.findViewById<LottieLoadingButton>(R.id.login).setTextColor(Color.parseColor("#919599"))
-        view!!.findViewById<LottieLoadingButton>(R.id.login).isEnabled = false
+        loginButton.setBackgroundResource(R.drawable.bg_button_normal_grey_radius)
+        loginButton.setTextColor(DISABLED_TEXT_COLOR)
+        loginButton.isEnabled = false
     }
 
     private suspend fun loginPhoneWithCode(phoneNum: String, code: String, countryCode: String,context: Context) {
@@ -163,19 +193,19 @@
             is ResultData.Error -> {
                 // 请求失败
                 val message = result.exception.message
-                view!!.findViewById<LottieLoadingButton>(R.id.login).stopLoading()
+                loginButton.stopLoading()
                 // Any failed attempt clears the typed code, so the user has to enter all six
                 // digits again.
-                view!!.findViewById<VerifyCodeEditText>(R.id.verify_edit).clearInputValue()
-                view!!.findViewById<AppCompatTextView>(R.id.error_text).visibility = View.VISIBLE
-                view!!.findViewById<AppCompatTextView>(R.id.error_text).text = message?: ""
+                verifyEdit.clearInputValue()
+                errorText.visibility = View.VISIBLE
+                errorText.text = message?: ""
             }
 
             is ResultData.ErrorCode -> {
                 val code = result.code
                 val message = result.exception.message
-                view!!.findViewById<LottieLoadingButton>(R.id.login).stopLoading()
-                view!!.findViewById<VerifyCodeEditText>(R.id.verify_edit).clearInputValue()
+                loginButton.stopLoading()
+                verifyEdit.clearInputValue()
                 // Two specific codes show their own toast strings; any other code puts the
                 // server's message into error_text, or "" when the message is null.
                 when (code) {
@@ -186,8 +216,8 @@
                         ToastUtils.show(getString(R.string.login_phone_user_login_no_register_toast))
                     }
                     else -> {
-                        view!!.findViewById<AppCompatTextView>(R.id.error_text).visibility = View.VISIBLE
-                        view!!.findViewById<AppCompatTextView>(R.id.error_text).text = message?: ""
+                        errorText.visibility = View.VISIBLE
+                        errorText.text = message?: ""
                     }
                 }
             }
@@ -248,13 +278,13 @@
 
             is ResultData.Error -> {
                 val message = result.exception.message
-                view!!.findViewById<LottieLoadingButton>(R.id.login).stopLoading()
-                view!!.findViewById<VerifyCodeEditText>(R.id.verify_edit).clearInputValue()
+                loginButton.stopLoading()
+                verifyEdit.clearInputValue()
                 // Unlike the phone path, email failures also call noNext, so the button stays
                 // disabled after the input is cleared.
                 noNext()
-                view!!.findViewById<AppCompatTextView>(R.id.error_text).visibility = View.VISIBLE
-                view!!.findViewById<AppCompatTextView>(R.id.error_text).text = message?: ""
+                errorText.visibility = View.VISIBLE
+                errorText.text = message?: ""
             }
 
             is ResultData.ErrorCode -> {
@@ -264,18 +294,18 @@
                 // error_text, while other codes show the server message.
                 when (code) {
                     "3314" -> {
-                        view!!.findViewById<LottieLoadingButton>(R.id.login).stopLoading()
-                        view!!.findViewById<VerifyCodeEditText>(R.id.verify_edit).clearInputValue()
+                        loginButton.stopLoading()
+                        verifyEdit.clearInputValue()
                         noNext()
-                        view!!.findViewById<AppCompatTextView>(R.id.error_text).visibility = View.VISIBLE
-                        view!!.findViewById<AppCompatTextView>(R.id.error_text).text = getString(R.string.login_phone_user_registered_toast)
+                        errorText.visibility = View.VISIBLE
+                        errorText.text = getString(R.string.login_phone_user_registered_toast)
                     }
                     "5004" -> {
-                        view!!.findViewById<LottieLoadingButton>(R.id.login).stopLoading()
-                        view!!.findViewById<VerifyCodeEditText>(R.id.verify_edit).clearInputValue()
+                        loginButton.stopLoading()
+                        verifyEdit.clearInputValue()
                         noNext()
-                        view!!.findViewById<AppCompatTextView>(R.id.error_text).visibility = View.VISIBLE
-                        view!!.findViewById<AppCompatTextView>(R.id.error_text).text = getString(R.string.login_phone_user_login_no_register_toast)
+                        errorText.visibility = View.VISIBLE
+                        errorText.text = getString(R.string.login_phone_user_login_no_register_toast)
                     }
                     "5052" -> {
                         // For 5052, the whole request, serialised with toJSONString, is handed to
@@ -291,11 +321,11 @@
                         ActivityStack.instance.finishAll()
                     }
                     else -> {
-                        view!!.findViewById<LottieLoadingButton>(R.id.login).stopLoading()
-                        view!!.findViewById<VerifyCodeEditText>(R.id.verify_edit).clearInputValue()
+                        loginButton.stopLoading()
+                        verifyEdit.clearInputValue()
                         noNext()
-                        view!!.findViewById<AppCompatTextView>(R.id.error_text).visibility = View.VISIBLE
-                        view!!.findViewById<AppCompatTextView>(R.id.error_text).text = message?: ""
+                        errorText.visibility = View.VISIBLE
+                        errorText.text = message?: ""
                     }
                 }
             }
